When the order record layout is missing required children, binding fails with a NullPointerException that names only the first missing view it finds. If the layout has lost more than one of the frame, the swipe-refresh container and the list, each fix only uncovers the next failure, one at a time. The failure should name every missing view at once, in layout order. A single missing view should still produce exactly the same message as today, so anything that matches on that text keeps working. A successful bind and inflate should behave as before.

Today bind works through the three children one after another inside a labelled block. Before each lookup it sets missingId to that child's resource id name. When a lookup returns null it breaks out of the block, and the code after the block throws a NullPointerException built as "Missing required view with ID: " plus that one name. The first null ends the check, so the later views are never looked up. The message can therefore never report more than one problem, even when the layout file has drifted in several places at once.

A layout that has lost both flRecord and ryOrderDetailDeliver shows the cost. Binding it now throws "Missing required view with ID: flRecord". Once flRecord is restored, the next run throws "Missing required view with ID: ryOrderDetailDeliver". The whole picture was there on the first try, but the control flow throws it away. I want the same layout to fail once with "Missing required views with IDs: flRecord, ryOrderDetailDeliver".

The labelled-break shape only works because it stops at the first failure, so it has to go. In its place, bind looks up all three views first and then collects the names of the null ones into a list. A small private helper, addIfMissing, adds a name when its view is null, so the three checks read as three parallel lines and do not repeat the same if block. The names stay the resource ids rather than the field names. The existing comment about "orderPaidSwipefrefresh" versus refreshLayout stays true and moves next to the new collection code.

I also considered keeping the labelled block and just appending to a StringBuilder. That would still need the early breaks removed, and it would not be any simpler. I also thought about adding a public method that returns the missing ids so callers can check without catching. Nobody needs that now, and it would widen the class's surface for a debugging aid, so I am leaving it out.

Compatibility of the message matters. Something may well compare or log the existing text, and the single-missing case is by far the common one. So when exactly one name is collected, the code throws the old string unchanged, for example "Missing required view with ID: orderPaidSwipefrefresh". Only when two or more are missing does it use the plural wording, with the names joined by ", " in lookup order: flRecord, then orderPaidSwipefrefresh, then ryOrderDetailDeliver. The exception type stays NullPointerException in both cases. When nothing is missing, the code reaches the same constructor call with the same FrameLayout cast as before. A root that is not a FrameLayout still throws ClassCastException, and its comment stays accurate.

For the join I am using TextUtils.join rather than String.join. String.join needs a newer Android API level than this module may target, while TextUtils has always been there. That adds an import for android.text.TextUtils, and java.util.ArrayList and java.util.List for the collection. The file header also describes bind as naming the first missing child, which stops being true, so it needs rewording. The inflate path is untouched. It still inflates R.layout.order_record, attaches when asked and delegates to bind, so it picks up the new reporting without any change of its own.

One small behavioural difference is that all three findViewById calls now run even when the first one fails. These are plain lookups with no side effects, so running them all costs nothing that matters on a path that is about to throw anyway.

A test should pin down four cases. With all three children present, the fields are set and getRoot returns the root. With one child missing, the message is exactly the old singular text for that id. With two or three missing, the message uses the plural form and lists every missing id in layout order; with all three gone it reads "Missing required views with IDs: flRecord, orderPaidSwipefrefresh, ryOrderDetailDeliver". Last, a non-FrameLayout root that holds all three children still throws ClassCastException rather than a NullPointerException.

@@ -1,12 +1,13 @@
 /*
  * Binds the order record layout: a frame, a swipe-refresh container and a RecyclerView. inflate
  * creates R.layout.order_record without attaching it, optionally adds it to the parent, and calls
- * bind. bind checks the three children in order and throws a NullPointerException naming the first
- * one missing; otherwise the constructor stores them.
+ * bind. bind looks up all three children and throws a NullPointerException naming every one that is
+ * missing, in layout order; otherwise the constructor stores them.
  */
 package com.zentafen.mcr_s5.binding;
 
 import com.zentafen.mcr_s5.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderRecordBinding implements ViewBinding {
 
@@ -49,32 +53,35 @@
   }
 
   public static OrderRecordBinding bind(View rootView) {
-    // Each step records the name reported if its view turns out to be missing.
-    String missingId;
+    FrameLayout recordFrame = rootView.findViewById(R.id.flRecord);
+    SwipeRefreshLayout refreshLayout = rootView.findViewById(R.id.orderPaidSwipefrefresh);
+    RecyclerView deliverList = rootView.findViewById(R.id.ryOrderDetailDeliver);
+
+    // Every missing view is collected, in layout order, so one failure names all of them.
     // Reported names are the resource ids; for example, a missing swipe container reports
     // "orderPaidSwipefrefresh", not the field name refreshLayout.
-    missingId: {
-      missingId = "flRecord";
-      FrameLayout recordFrame = rootView.findViewById(R.id.flRecord);
-      if (recordFrame == null) {
-        break missingId;
-      }
-      missingId = "orderPaidSwipefrefresh";
-      SwipeRefreshLayout refreshLayout = rootView.findViewById(R.id.orderPaidSwipefrefresh);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-      missingId = "ryOrderDetailDeliver";
-      RecyclerView deliverList = rootView.findViewById(R.id.ryOrderDetailDeliver);
-      if (deliverList == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, recordFrame, "flRecord");
+    addIfMissing(missingIds, refreshLayout, "orderPaidSwipefrefresh");
+    addIfMissing(missingIds, deliverList, "ryOrderDetailDeliver");
+    // A single missing view keeps the original message text.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The root must be a FrameLayout, or this cast throws ClassCastException.
-      return new OrderRecordBinding((FrameLayout) rootView, recordFrame, refreshLayout,
-          deliverList);
+    // The root must be a FrameLayout, or this cast throws ClassCastException.
+    return new OrderRecordBinding((FrameLayout) rootView, recordFrame, refreshLayout,
+        deliverList);
+  }
+
+  private static void addIfMissing(List<String> missingIds, View view, String id) {
+    if (view == null) {
+      missingIds.add(id);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @Override
